The profile header shows the user's avatar only as a small picture, and tapping it does nothing. The only interaction the header reports to the screen is the settings button. Users expect a tap on a profile picture to open it at full size, and the profile screen has no way to learn that the avatar was tapped. The header should report avatar taps together with the profile being shown. It should accept taps only when something listens and the profile has a picture, so the placeholder never looks tappable. Screens that don't opt in must behave as they do today.

The header adapter holds three pieces of state: the profile, the settings-button flag and a HeaderListener. ProfileHeaderViewHolder.bind reads them whenever the header is rebound. The only thing the header can tell the outside world is onSettingsButtonClicked, wired through a lambda on mProfileSettingsButton. The avatar is loaded with Glide into mAvatarImageView with a dark placeholder, and nothing else happens to that view. No click listener is ever attached to it, so a tap on the avatar reaches no code in the holder.

That is a real gap for a profile screen. Opening someone's picture at full size is what people try first on a profile, and the header is the only place the avatar appears. The screen that owns the adapter creates it, sets the header listener to forward settings clicks to its presenter, toggles the settings button and sets the profile. It has no hook for the avatar, so it could only get one by reaching into the view holder, which it should not do.

The first option the code suggests is widening HeaderListener with a second method. I reject that. The profile screen implements HeaderListener with a lambda, and a lambda only works while the interface has a single abstract method. A second method would break that caller or force a default method onto it, which ties the adapter to language features the build may not enable. A separate, optional AvatarListener with its own setter keeps HeaderListener and every existing call exactly as they are. Its single method receives the Profile rather than the avatar value, because the only thing this file knows about getAvatar() is that Glide accepts it. Passing the whole profile also leaves the receiver free to show the name next to the picture.

Next, where the click handler lives. The settings button gets a fresh lambda on every bind. I could copy that pattern, but the adapter already relies on the idea that handlers read fields at click time; the javadoc on setHeaderListener says so. So I attach the avatar handler once, in the ProfileHeaderViewHolder constructor right after ButterKnife.bind, and it reads mAvatarListener and mProfile when the tap happens. A later setProfile or setAvatarListener needs no new handler. I leave the settings button code alone, since changing it is not part of this task.

The handler checks that the listener is non-null, that mProfile is non-null and that mProfile.getAvatar() is non-null before calling onAvatarClicked(mProfile). The mProfile check matters because the constructor runs before any profile is set. The header stays GONE until a profile arrives, but the handler should not depend on that ordering.

Deciding whether the avatar looks and acts tappable is state that changes with the profile and the listener, so it belongs in bind. After the Glide call, bind sets mAvatarImageView.setClickable to whether mAvatarListener is non-null and mProfile.getAvatar() is non-null. Order matters on Android: setOnClickListener turns clickability on as a side effect. Because the listener goes on in the constructor and bind always runs later, bind's setClickable call wins. A non-clickable view also shows no pressed state, so a user without a picture is never offered a tap on the placeholder.

Since bind reads mAvatarListener, setting it has to request a rebind, just as setProfile and setProfileSettingsButtonVisibility do. setAvatarListener stores the value and calls notifyDataSetChanged. Its javadoc says why it differs from setHeaderListener, which requests no rebind. I place the new setter after setHeaderListener so that javadoc's phrase "the two setters above" stays true.

The early-return branch in bind stays as it is. When the model is invisible or mProfile is null, itemView is GONE and no child can be tapped, so the avatar's clickability does not matter there. This also means bind can call mProfile.getAvatar() without a null check, because it only gets there with a non-null profile.

The class comment at the top says the adapter keeps "the profile, the settings-button flag and the listener". It also says setProfile and setProfileSettingsButtonVisibility are the setters that request a rebind, and that bind reads "all three". With a fourth piece of state and a third rebinding setter, that description becomes wrong. I rewrite it to list both listeners, name setAvatarListener among the rebinding setters, and say in one sentence what an avatar tap does. The new field gets a short javadoc saying it is optional and that the avatar is not clickable while it is null.

Two examples. Take a profile whose getAvatar() returns a picture address, with an avatar listener set and the model visible. Today the header shows the picture and a tap on it goes to no handler. Afterwards bind computes true, the view is clickable, and a tap calls onAvatarClicked with that same profile object. Now the same profile with no avatar, so getAvatar() returns null. Today and afterwards Glide shows big_avatar_placeholder_dark. Afterwards bind computes false, the view is not clickable, and even a stray tap would stop at the handler's own null check.

For the existing profile screen, which never sets an avatar listener, bind always computes false and the avatar stays non-clickable. I assume item_profile does not already make the image view clickable. If it did, the explicit setClickable(false) would only remove a pressed state that led nowhere, because nothing handled the click. The name, user id, about text, settings button and the news/no-news labels are bound exactly as before, and the "ID " prefix is untouched.

Some edge cases. If setProfile replaces the profile between bind and a tap, the handler reads the new mProfile at click time and reports the profile that setProfile has just installed. The notifyDataSetChanged in setProfile then rebinds and fixes clickability. If setAvatarListener(null) is called, the handler's null check makes a tap a no-op even before the rebind lands, and the rebind then turns clickability off. I only test getAvatar() for null, so any non-null value counts as a picture worth opening, which matches how Glide is already given the value.

A test should pin down several things. After binding a visible model with a profile that has an avatar and a listener set, the avatar view is clickable and performClick delivers that exact profile once. With no listener, or with a null avatar, the view is not clickable and the listener receives nothing. Calling setAvatarListener triggers a data-set change. The settings button still reports through HeaderListener unchanged. A hidden header, whether from an invisible model or a null profile, still ends up GONE.

@@ -1,9 +1,11 @@
 /*
  * Adapter variant of NewsItemAdapter whose header shows a user's profile above that user's news.
- * The adapter keeps the profile, the settings-button flag and the listener. setProfile and
- * setProfileSettingsButtonVisibility store a value and call notifyDataSetChanged to request a
- * rebind. ProfileHeaderViewHolder.bind reads all three from the outer instance on every call and
- * hides the whole header unless the model is visible and a profile has been set.
+ * The adapter keeps the profile, the settings-button flag, the header listener and the avatar
+ * listener. setProfile, setProfileSettingsButtonVisibility and setAvatarListener store a value and
+ * call notifyDataSetChanged to request a rebind. ProfileHeaderViewHolder.bind reads them from the
+ * outer instance on every call and hides the whole header unless the model is visible and a
+ * profile has been set. Tapping the avatar reports the shown profile to the avatar listener, so
+ * the screen can open the picture at full size.
  */
 package com.galrotia.nlmessenger.ui.adapters;
 
@@ -34,6 +36,11 @@
      */
     private boolean mProfileSettingsButtonVisible;
     private HeaderListener mHeaderListener;
+    /**
+     * Optional. While it is null the avatar is not clickable, so a tap on it does nothing and
+     * shows no touch feedback.
+     */
+    private AvatarListener mAvatarListener;
 
     public NewsItemAdapterWithProfileHeader(Context context, Settings settings) {
         super(context, settings);
@@ -57,6 +64,15 @@
         mHeaderListener = listener;
     }
 
+    /**
+     * Requests a rebind, unlike setHeaderListener, because bind decides from this listener whether
+     * the avatar accepts taps at all.
+     */
+    public void setAvatarListener(AvatarListener listener) {
+        mAvatarListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(getContext())
@@ -66,6 +82,13 @@
 
     public interface HeaderListener {
         void onSettingsButtonClicked();
+    }
+
+    /**
+     * Receives taps on the header avatar together with the profile whose avatar is shown.
+     */
+    public interface AvatarListener {
+        void onAvatarClicked(Profile profile);
     }
 
     class ProfileHeaderViewHolder extends HeaderViewHolder {
@@ -90,6 +113,13 @@
         public ProfileHeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once: the handler reads mAvatarListener and mProfile only when a tap happens, so
+            // a later setProfile or setAvatarListener needs no new handler.
+            mAvatarImageView.setOnClickListener(v -> {
+                if (mAvatarListener != null && mProfile != null && mProfile.getAvatar() != null) {
+                    mAvatarListener.onAvatarClicked(mProfile);
+                }
+            });
         }
 
         @Override
@@ -120,6 +150,11 @@
                     .placeholder(R.drawable.big_avatar_placeholder_dark)
                     .into(mAvatarImageView);
 
+            // The avatar takes taps only when someone listens and there is a picture to open; the
+            // placeholder alone is not worth opening. The click listener from the constructor made
+            // the view clickable, so this call is what decides it on every bind.
+            mAvatarImageView.setClickable(mAvatarListener != null && mProfile.getAvatar() != null);
+
             TextViewUtils.setTextOrHide(mNameTextView, mProfile.getName());
             // The id is prefixed before display; user id 42 becomes the text "ID 42".
             TextViewUtils.setTextOrHide(mUserIdTextView, "ID " + mProfile.getUserId());
